A RawConnectionSuspendLambda does not pass its kind on faithfully. When a new instance is created from one whose kind is neither 0 nor 1, the new one silently gets kind 1, so it no longer matches the instance it came from. The same split into kind 0 and everything else runs through invoking and running the task, although both sides do the same work. A created instance should carry exactly the kind of its source, and every kind should be handled in one way. Task results, rethrown failures and the handling of the connection must stay as they are.

The fault sits in create. It branches on kind and, for 0, builds a RawConnectionSuspendLambda with the literal 0; for anything else it builds one with the literal 1. The value the source instance actually holds is never handed over, only a guess at it. For 0 and 1 the guess is right. For any other number it is wrong, and nothing signals that. The comment above create even records the rewriting as a rule, but I see no purpose in it: the two branches are otherwise identical, both passing completion and block and both setting connection on the new instance.

Concretely, take an instance with kind 2. Today create goes to the else branch and returns an instance with kind 1; calling create on that one gives 1 again, so the 2 is lost at the first step. With kind passed straight through, the first create returns an instance with kind 2, and so does every later one. An instance with kind 0 yields 0 both before and after, and kind 1 likewise stays 1, so the two values that work today are untouched.

How much harm this does now is limited, and I want to be honest about that. In invoke both branches are the same call, and in invokeSuspend both branches rethrow a failed result, cast the connection and hand its raw connection to block. A kind 2 instance and its kind 1 copy therefore run the task identically, and the result of invoke does not differ. The defect is in the state of the created instance, and it would turn into a wrong result as soon as any logic told 1 and 2 apart. It is better mended while it is still harmless.

The narrowest remedy would be to replace the literal 1 with kind in the else branch and leave the rest. I decide against it, because then the 0 branch and the else branch of create would be the same code in effect, and the when would suggest a distinction that does not exist. The same holds for invoke and invokeSuspend: their branches treat kind as a choice between two cases, which is the assumption that led create to write 0 or 1. One straight path in all three places means there is a single spot where the kind is forwarded and none where it is sorted into two groups. Rejecting kinds other than 0 and 1 is the other conceivable answer, but such instances run their task today, so that would break something that works.

In invokeSuspend the order of steps has to survive: throwOnFailure comes first, so a failed result is rethrown before the connection is cast or the task runs, and the comment saying so stays beside it. Both casts stay as they are, so a connection that is not a RawConnectionAccessor fails exactly as before. The local named suspended is read in both branches and never used afterwards; since the method simply returns what block returns, I let it go together with the branches.

The constructor keeps its three arguments in the same order, since other code probably builds these instances with an explicit kind. Two comments need care: the one on create becomes false once the kind is kept, and the opening description of the file should say that the instance invoke builds carries the kind as well as the connection.

A test should create from instances with kinds 0, 1 and 2 and check that each new instance has the same kind and the given connection; whether kind can be read directly from a test still has to be checked. Beyond that, it should invoke with kinds 0 and 2 and confirm that block receives the raw connection once and its return value comes back, and that invokeSuspend with a failed result throws without calling block.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DatabaseTask as a two-argument suspending function over a RawConnection: invoke builds a
- * fresh instance that carries the connection, then runs its invokeSuspend, which hands the
- * connection's underlying raw connection to the task and returns the task's result without
- * suspending.
+ * fresh instance that carries the connection and the same kind, then runs its invokeSuspend,
+ * which hands the connection's underlying raw connection to the task and returns the task's
+ * result without suspending.
  */
 package unnamed
 
@@ -17,45 +17,22 @@
     var connection: Any? = null
 
     /**
-     * Kind 0 is kept as 0 and any other kind becomes 1 in the new instance.
+     * The new instance keeps the kind of this one, whatever its value.
      */
     override fun create(connection: Any?, completion: Continuation3<*>): Continuation3<*> {
-        when (kind) {
-            0 -> {
-                val lambda = RawConnectionSuspendLambda(completion, block, 0)
-                lambda.connection = connection
-                return lambda
-            }
-            else -> {
-                val lambda = RawConnectionSuspendLambda(completion, block, 1)
-                lambda.connection = connection
-                return lambda
-            }
-        }
+        val lambda = RawConnectionSuspendLambda(completion, block, kind)
+        lambda.connection = connection
+        return lambda
     }
 
     override fun invoke(p1: RawConnection, p2: Continuation3<*>): Any? {
-        when (kind) {
-            0 -> return (create(p1, p2) as RawConnectionSuspendLambda).invokeSuspend(Unit)
-            else -> return (create(p1, p2) as RawConnectionSuspendLambda).invokeSuspend(Unit)
-        }
+        return (create(p1, p2) as RawConnectionSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                // A failed result is rethrown here before the task runs.
-                ResultKt.throwOnFailure(result)
-                val conn = connection as RawConnection
-                return block.invoke((conn as RawConnectionAccessor).getRawConnection())
-            }
-            else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                ResultKt.throwOnFailure(result)
-                val conn = connection as RawConnection
-                return block.invoke((conn as RawConnectionAccessor).getRawConnection())
-            }
-        }
+        // A failed result is rethrown here before the task runs.
+        ResultKt.throwOnFailure(result)
+        val conn = connection as RawConnection
+        return block.invoke((conn as RawConnectionAccessor).getRawConnection())
     }
 }
